Product tiles in the charge list grow in height with the screen width without any limit, so on tablets each one is huge and few fit on screen. Limit tile height to 160dp, still filling the column width, and leave ordinary portrait phones looking as they do now.

The tile takes its width from the screen, half of what remains after 2.5 times 14dp of spacing, and its height is always 27/49 of that width. Nothing bounds either value. That works on a phone, but on a wide display the height keeps climbing with the width, although the product content probably does not need the extra room. ExchangeProductListViewModel registers this holder for ProductInfo, so that exchange product list gets the same oversized tiles.

I cap the height and leave the width alone. The width formula is clearly meant to place two tiles side by side, so capping the width would probably leave gaps in each row. The cost is that the 49:27 ratio no longer holds once the limit applies, so the comment about the ratio has to say so. The limit belongs in dp, converted through ScreenUtil.dpToPx as the spacing already is, because a pixel limit would hit dense phones and miss low-density tablets.

On a 1080px screen where 14dp is 42px, the width is 487 and the height 268; 160dp is 480px there, so the height stays 268. On a 2560px screen where 14dp is 28px, the width is 1245 and the height is 686 today. With the limit at 320px the height becomes 320 and the width stays 1245. The limit starts to apply on screens just over 615dp wide. A phone in landscape can cross that: 1920px at the first density gives a width of 907 and a height of 499 now, and 480 afterwards. I accept that small trim.

The height is settled before it goes into the layout params, so they receive the limited value. The inner price and description areas probably derive from the same variable and should shrink with it; that still has to be checked on a tablet. A test should pin the unchanged 268, the limited 320, and the width staying the same in both cases.

@@ -27,6 +27,12 @@
 
 public class ChargeListItemViewHolder extends RecyclerView.ViewHolder implements IDataBinder<ProductInfo>,
         IEventInterceptor {
+
+    /**
+     * Upper limit for the tile height, in dp. It takes effect on screens just over 615dp wide, so
+     * portrait phones keep the proportional height and tablets do not get oversized tiles.
+     */
+    private static final int MAX_TILE_HEIGHT_DP = 160;
 
     private ChargeListItemViewModel mChargeListItemViewModel;
 
@@ -68,9 +74,13 @@
         // Half of what is left after taking 2.5 times 14dp of spacing off the screen width. On a
         // 1080px screen where 14dp is 42px, (1080 - 105) / 2 = 487.5, truncated to 487.
         int borderViewWidth = (int) (((GlobalService.getScreenWidth() - ScreenUtil.dpToPx(borderView.getContext(), 14) * (2.5F)) / 2F));
-        // Keeps a 49:27 width-to-height ratio: 487 wide gives 487 * 27 / 49 = 268.35, truncated to
-        // 268.
-        int borderViewHeight = (int) (borderViewWidth * 27F / 49);
+        // Keeps a 49:27 width-to-height ratio until the height limit is reached: 487 wide gives
+        // 487 * 27 / 49 = 268.35, truncated to 268.
+        int proportionalHeight = (int) (borderViewWidth * 27F / 49);
+        // Past the limit only the width goes on growing, so the tile still fills its column. On a
+        // 2560px screen where 14dp is 28px, 1245 wide would give 686, which is cut to 320.
+        int maxHeight = (int) ScreenUtil.dpToPx(borderView.getContext(), MAX_TILE_HEIGHT_DP);
+        int borderViewHeight = Math.min(proportionalHeight, maxHeight);
         ViewGroup.LayoutParams borderViewLayoutParams = borderView.getLayoutParams();
         borderViewLayoutParams.height = borderViewHeight;
         borderViewLayoutParams.width = borderViewWidth;
